Bluetooth widgets take every info update for as long as they are attached, even when their tab is hidden or the screen is off. Each update runs the widget's update handling for something nobody can see. Hosts need a per-widget option that stops info updates, including the refresh on connect, while the widget is not on screen. When the widget is shown again it should immediately pick up the current data rather than wait for the next update. The option must be off by default and changeable at any time, and widgets that do not use it must behave as they do today.

At present the lifetime of the info subscription equals the time the widget is attached. onAttachedToWindow calls updateView, then addBTStateListener and addBTInfoListener, and onDetachedFromWindow removes both listeners. Nothing in between looks at visibility. A widget inside a container set to GONE, or in an activity that has been stopped, is still attached, so it keeps receiving onUpdateInfo. Detaching is the only way to stop the updates, and a host that merely switches tabs by visibility never detaches.

Suppose a container is hidden and ten info updates arrive before it is shown again. With the present lines the widget gets ten onUpdateInfo calls while it is hidden. With the option on it gets none of them, and a single onUpdateInfo call with the current parse when it is shown. With the option off it still gets all ten, because acceptsInfo is then always true and the registration never changes between attach and detach.

I make this a public property, pauseWhenHidden, that defaults to false. It cannot be the new behaviour for everyone, because a subclass may accumulate something across updates or change its own visibility from the data. It also should not be a constructor parameter: BTTopTextView and BaseOneBTWidget both pass context, attrs and defStyleAttr to this constructor, and a property leaves those calls alone. An XML attribute would be convenient, but it needs a styleable resource, and a property is enough for a host to use now.

The simplest alternative would be to stay registered and drop updates inside the callback. That does not work well here, since onUpdateInfo is the listener method that subclasses implement, and the base has no step of its own in front of it. Adding one would mean renaming the method the subclasses override. Removing and adding the info listener uses only the BTCallbackManager calls already made in attach and detach. The state listener stays registered throughout, so a paused widget still hears about connect and disconnect.

For "on screen" I need two conditions: the window is visible, and isShown is true, which covers the widget and all its ancestors. onWindowVisibilityChanged reports the first and onVisibilityChanged reports the second, including changes made on a parent. onVisibilityAggregated would combine them, but it only exists from API 24, and I do not want to depend on the minimum SDK level for this. Both overrides call syncInfoListener, which compares the wanted state with infoListening and returns if they match, so repeated visibility callbacks never register the listener twice.

The attached flag is mine rather than isAttachedToWindow, because the platform still reports the view as attached while onDetachedFromWindow runs. Clearing the flag first lets syncInfoListener remove the listener there. The flag also protects against early calls: older platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its properties. At that point attached and infoListening both hold the JVM default false, so the method returns without touching BTCallbackManager.

Catching up needs care so that the default path does not change. Attach today registers without calling onUpdateInfo itself, so I keep direct registration there instead of going through syncInfoListener, which also delivers the current parse. If the widget attaches while hidden with the option on, it does not register, and the first time it is shown it registers and catches up. onBluetoothConnect currently passes the current parse to onUpdateInfo regardless of visibility. It now returns early when acceptsInfo is false, and the catch-up on show covers that case. If there is no parse, the safe call does nothing, as it does on connect today.

One use does not fit the option. A widget that hides itself in response to its data would stop receiving the updates that could make it visible again, so the property's comment says not to set it there. Such a widget would also remove its listener from inside the info callback, and whether BTCallbackManager tolerates removal during delivery still has to be checked. Changing the option while attached takes effect at once: turning it on while hidden removes the listener, and turning it off while hidden registers again and delivers the current parse.

Tests should first pin down the default: hiding and showing a widget leaves it registered and triggers no extra onUpdateInfo. With the option on, hiding an ancestor should stop updates, and showing it should give exactly one catch-up call followed by normal updates. A connect while hidden should not reach onUpdateInfo. Attaching hidden, and detaching while paused, should each leave no info listener registered. The last case is switching the option off while hidden, which should resume updates without any visibility change.

@@ -1,6 +1,7 @@
 /*
  * Base for views that show Bluetooth data. On attach it inflates the subclass layout, draws once
  * and registers with BTCallbackManager for state and info callbacks, and on detach it unregisters.
+ * With pauseWhenHidden set, it is registered for info callbacks only while it is shown.
  * Subclasses supply the layout, the drawing and the handling of info updates.
  */
 package com.wx.btview.base
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.wx.btview.R
 import com.wx.utils.bluetooth.BTInfoListener
@@ -32,6 +34,24 @@
     protected var unit: Int = 0
 
     /**
+     * When true, info updates stop while the widget is not shown, and the current parse is
+     * delivered once it is shown again. State callbacks still arrive. Do not set it on a widget
+     * that hides itself from its data, since it would get no update to show itself again.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            syncInfoListener()
+        }
+
+    private var attached = false
+
+    /**
+     * Whether this widget is currently registered for info callbacks.
+     */
+    private var infoListening = false
+
+    /**
      * Loaded from assets on first use, then reused by this widget.
      */
     protected val typeface by lazy {
@@ -47,16 +67,52 @@
         }
         updateView()
         BTCallbackManager.addBTStateListener(this)
-        BTCallbackManager.addBTInfoListener(this)
+        attached = true
+        // Registered directly, not through syncInfoListener(), as updateView() has just drawn.
+        if (acceptsInfo()) {
+            infoListening = true
+            BTCallbackManager.addBTInfoListener(this)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BTCallbackManager.removeBTStateListener(this)
-        BTCallbackManager.removeBTInfoListener(this)
+        attached = false
+        syncInfoListener()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncInfoListener()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden or shown.
+        syncInfoListener()
+    }
+
+    private fun acceptsInfo(): Boolean {
+        return !pauseWhenHidden || (windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun syncInfoListener() {
+        val wanted = attached && acceptsInfo()
+        if (wanted == infoListening) return
+        infoListening = wanted
+        if (wanted) {
+            BTCallbackManager.addBTInfoListener(this)
+            // Catches up on what was missed while paused.
+            BTCallbackManager.getBTParse()?.run { onUpdateInfo(this) }
+        } else {
+            BTCallbackManager.removeBTInfoListener(this)
+        }
     }
 
     override fun onBluetoothConnect() {
+        // A paused widget catches up when it is shown again.
+        if (!acceptsInfo()) return
         // On connect, the current parse, if there is one, goes through onUpdateInfo, so the view
         // catches up without waiting for the next update.
         BTCallbackManager.getBTParse()?.run { onUpdateInfo(this) }
